A control command (kind 1) is still sent to the device when the coroutine waiting for it is already cancelled, so a device can switch after its caller has given up. A cancelled run must send nothing. Also, a dispatch error must not replace a result already delivered.

Kind 1 calls DeviceManager.dispatchRequest as soon as checkPacket passes, without looking at the state of cont. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; the CancellationException only surfaces once the block has returned. The caller is therefore told that the work was cancelled while the command has gone out anyway. The device switch flow runs kind 1 on each collection, so this can probably change the state of real hardware.

The catch block has a related gap, because it always calls cont.resumeWith. If dispatchRequest lets the callback resume the coroutine and then throws, this is a second resume, and a CancellableContinuation answers that with an IllegalStateException. That error would escape in place of the result already delivered. Whether dispatchRequest ever behaves this way still has to be checked, but the catch block covers that call, so it should cope with it.

Checking cont.isActive answers both cases, since it is false once the continuation is cancelled or resumed. I prefer it to ensureActive before the dispatch, because the CancellationException thrown there would land in catch (e: Exception) and print a stack trace for an ordinary cancellation. The check belongs directly before the dispatch, so that a cancellation during building or checking counts too. A small window remains between each check and the call after it, and a cancellation after the dispatch does not recall the command. The class comment should state the cancellation rule and stop promising one value unconditionally.

Take a valid packet in a job that is already cancelled: today dispatchRequest is called once and the caller gets a CancellationException; afterwards the caller gets the same exception and dispatchRequest is not called. With an active job and a packet that checkPacket rejects by throwing, the exception is still printed and still reaches the caller. Tests should pin down both cases, plus a dispatch that resumes the callback and then throws, where the callback's result must win.

@@ -2,8 +2,9 @@
  * Runs one device command chosen by kind and emits its single result into a flow collector. Kind 0
  * suspends on the device reset call. Kind 1 builds a control request from the model's controlCMD,
  * validates it and dispatches it, and a CommandCallback built from the continuation resumes the
- * coroutine. Other kinds emit the timing list. Each branch emits exactly once, so a flow built on
- * run yields one value.
+ * coroutine. If the coroutine is cancelled before the dispatch, nothing is sent to the device.
+ * Other kinds emit the timing list. Each branch emits exactly once, so a flow built on run yields
+ * one value unless it fails or is cancelled first.
  */
 package app.socket
 
@@ -56,13 +57,20 @@
                         } else {
                             throw IllegalArgumentException("请求的内容不能为空")
                         }
-                        // The request is dispatched only after checkPacket passes. An exception
-                        // while building or checking is printed and resumes the caller with it;
-                        // nothing is sent.
-                        DeviceManager.dispatchRequest(socketModel, request)
+                        // The request is dispatched only after checkPacket passes and while the
+                        // coroutine still waits: this block also runs for a cancelled job. An
+                        // exception while building or checking is printed and resumes the caller
+                        // with it; nothing is sent.
+                        if (cont.isActive) {
+                            DeviceManager.dispatchRequest(socketModel, request)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        cont.resumeWith(Result.failure(e))
+                        // The callback may have resumed the coroutine before dispatchRequest threw;
+                        // a second resume would fail with IllegalStateException.
+                        if (cont.isActive) {
+                            cont.resumeWith(Result.failure(e))
+                        }
                     }
                 }
             )
